The divider lines always run the full length of the list, from the RecyclerView's padding on one side to its padding on the other. Lists whose rows start with an icon or avatar usually want the line to begin where the text begins, or to stop short of the far edge. Today the only workaround is padding the whole RecyclerView, which also moves the items. The decoration should offer an optional way to shorten each drawn line at either end. Spacing between items must not change, and lists that do not use the option must look as they do now.

In `onDraw`, the cross-axis extent of every line is fixed by the parent alone. For a vertical list, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list, `top` and `bottom` come from the vertical paddings in the same way. Only the position along the scroll axis changes per child, which is taken from `child.getTop()` or `child.getLeft()` with the translation rounded in. The decoration has no notion of a shortened line, so every divider touches both padded edges of the list.

This is a common gap in list layouts. A playlist row with artwork on the left normally wants the separator to start under the title, not under the artwork. Padding the RecyclerView cannot fake that, because it moves the item views too, and the lines would still span the new padded width. Because the line geometry is computed entirely inside this decoration, the decoration is where the option belongs.

I plan to store two pixel values, `startInset` and `endInset`, next to the other private fields. Both default to zero, and Java's field initialisation to 0 is exactly the no-inset case, so the constructor needs no change and both existing constructions (the playlist adapter and the custom views test, both with a null attribute set and VERTICAL) behave as before. A public method `setDividerInsets(int startInset, int endInset)` sets both values and returns the decoration. That lets a caller chain it onto `new SelectiveDividerItemDecoration(...)` inside `addItemDecoration`, without having to hold the decoration in a local variable.

I considered making the insets constructor parameters, and I decided against it. A new constructor signature would sit beside the existing one and only duplicate it, while the setter keeps the current constructor untouched and makes the option clearly optional. I also considered reading the insets from the same `R.dimen.material_padding` that feeds `padding` and `offset`. That would force an inset on every list, however, and the point is to leave existing lists unchanged.

The word "start" needs care. I am not handling layout direction, because nothing in this class looks at it today and the existing geometry is purely left/right and top/bottom. So I define the meaning in the orientation's terms. For a vertical list, the start inset is cut from the left end of the line and the end inset from the right end. For a horizontal list, the start inset is cut from the top and the end inset from the bottom. The javadoc says exactly that, so nobody reads it as RTL-aware.

Validation follows the constructor's style. Just as an orientation other than the two `LinearLayoutManager` constants throws `IllegalArgumentException("invalid orientation")`, a negative inset throws `IllegalArgumentException("invalid inset")` before anything is stored. A negative value would otherwise stretch lines past the parent's padding, which the option is not meant to allow. Large positive values are allowed, but they can leave no room. If the insets add up to more than the available span, `left` ends up at or beyond `right`, and I do not want to hand the drawable inverted bounds. So I guard each loop's drawing with `left < right`, or `top < bottom` in the horizontal branch. The guard is checked before `isDividerVisible`, so an impossible line is skipped outright, and the holder is not asked when nothing could be drawn anyway. Nothing else in that branch depends on `shouldShowDivider` being called.

`getItemOffsets` does not change. The insets act along the cross axis, while the reserved gap (`divider.getIntrinsicHeight() + paddingTop`, or the width-based equivalent) lies along the scroll axis. Items keep exactly the spacing they have now, whether or not insets are set, and that matches the task's requirement that spacing stays put. The comment above the vertical bounds currently says the lines span the parent's width inside its horizontal padding. I will reword it to mention the insets, and I will add a matching comment in the horizontal branch. The file header also describes how lines are drawn, so it gets a sentence saying that insets shorten lines without touching the reserved space.

Here are two examples for a vertical list, with a parent 1080 pixels wide and no padding. With the current lines, a visible divider gets bounds from `left` 0 to `right` 1080. After `setDividerInsets(72, 0)` it gets `left` 72 and `right` 1080. The top and bottom stay derived from the child as before, so the line begins 72 pixels in and still ends at the right edge. With `setDividerInsets(600, 600)` on the same parent, `left` becomes 600 and `right` becomes 480, the guard fails, and no line is drawn for any child. The gap that `getItemOffsets` opened is still there, so the list keeps its rhythm and simply shows blank separators.

One subtlety concerns timing. The setter only stores values. It cannot invalidate the RecyclerView because the decoration keeps no reference to its parent, so a change made after the decoration is attached shows up at the next draw pass. The intended use is to set the insets once, before or while adding the decoration, and the returned `this` encourages that. Because the values are plain ints read inside `onDraw`, they are read on every draw pass and never cached.

A test should pin down several things. Without insets, the bounds passed to the divider for a vertical list remain `getPaddingLeft()` to `getWidth() - getPaddingRight()`. With insets, the left and right bounds are moved in by exactly the given amounts. The horizontal orientation applies the same two values to top and bottom. A negative argument throws and leaves the previous insets in place. Insets that consume the whole span result in no draw calls at all. The test should also check that item offsets from `getItemOffsets` are identical with and without insets, so a later change cannot quietly couple the two.

@@ -5,6 +5,8 @@
  * painted into it follow the same answer; holders without the interface get showDividerByDefault.
  * Extra margins before the first item after the header slot and after the last adapter item, and
  * the gap next to each divider, all come from one dimension resource read in the constructor.
+ * Lines are drawn across the whole list between its paddings unless insets are set, which shorten
+ * each line at both ends without changing the space reserved for it.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -39,6 +41,10 @@
     private int padding;
     private boolean showDividerByDefault;
     private int offset;
+    // Pixels cut from each end of a drawn line along the axis it spans; zero keeps the full
+    // length between the parent's paddings.
+    private int startInset;
+    private int endInset;
 
     private Drawable divider;
 
@@ -73,6 +79,25 @@
     }
 
     /**
+     * Shortens every divider line at both ends, e.g. to line it up with item text instead of the
+     * list edges. Item spacing is not affected.
+     * @param startInset	Pixels cut from the left end of vertical-list lines, or from the top end
+     * 						of horizontal-list lines
+     * @param endInset		Pixels cut from the right end, or from the bottom end
+     * @return This decoration, so the call can be chained onto the constructor
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int startInset, int endInset) {
+        // Negative values would stretch lines past the parent's padding, so they are refused
+        // before anything is stored.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
 	 * Determines if the {@link android.support.v7.widget.RecyclerView} should show the divider.
 	 * @param view		The view to check
 	 * @param parent	The parent {@link android.support.v7.widget.RecyclerView}
@@ -130,10 +155,10 @@
     @Override
     public void onDraw(Canvas canvas, android.support.v7.widget.RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lines span the parent's width inside its horizontal padding; only their top
-            // and bottom vary per child.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // Vertical lines span the parent's width inside its horizontal padding, shortened by the
+            // insets on the left and right; only their top and bottom vary per child.
+            final int left = parent.getPaddingLeft() + startInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
             final int childCount = parent.getChildCount();
             final int height = divider.getIntrinsicHeight();
@@ -141,7 +166,8 @@
             // has a line drawn, whatever its holder reports.
             for (int i=1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
+                // Insets wider than the parent leave no room, so nothing is drawn then.
+                if (left < right && isDividerVisible(child, parent)) {
                     final android.support.v7.widget.RecyclerView.LayoutParams layoutParams =
                             (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
                     // The line sits just above the child, in the space reserved by getItemOffsets.
@@ -154,14 +180,16 @@
             }
         }
         else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal lines run inside the parent's vertical padding, shortened by the insets
+            // at the top and bottom.
+            final int top = parent.getPaddingTop() + startInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
             final int childCount = parent.getChildCount();
             final int width = divider.getIntrinsicHeight();
             for (int i=1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
+                if (top < bottom && isDividerVisible(child, parent)) {
                     final android.support.v7.widget.RecyclerView.LayoutParams layoutParams =
                             (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
                     // Adding 0.5 and casting rounds the translation to whole pixels, e.g. 2.6
